MawaquitCalendar can only be read one day at a time. A caller that wants the whole month has to know the 1 to 31 bounds, ask for each number and drop the nulls. A null also doesn't say whether the day number is invalid or this month simply has no entry for it.

Please let callers read a month as a whole: which days have entries, all entries in day order, and the value at one list position across the month. They should also be able to tell the two null cases apart. Existing lookups and JSON parsing must not change.

Today the only numeric way into this class is matchGetWith, a `when` that maps an Int to one of the num_N properties and ends in `else -> null`. That suits a caller who already holds a day number. It does not suit one that wants the month, because nothing in the class says which numbers are worth asking for. Such a caller has to write its own loop over 1..31 and its own null filter, and then repeat both wherever a month is needed.

The second gap is the meaning of null. The comment above the function says null is for days outside 1..31, while the comment beside the branch for day 28 says that an in-range day such as 30 can yield null too. Both cases are real: num_30 and num_31 are declared nullable, and the `else` branch covers everything else. The first comment is therefore incomplete, and a caller who trusts it will misread a short month as a bad argument.

Take a month whose JSON has the keys "1" to "28" and nothing more. At present matchGetWith(30) returns null because num_30 was never filled, and matchGetWith(32) returns null through `else`, so the two results are identical. With the new members both calls still return null, but `30 in MawaquitCalendar.DAY_RANGE` is true and `32 in MawaquitCalendar.DAY_RANGE` is false. For the same month, `days` gives the numbers 1 to 28, and toDayMap() has 28 keys in that order.

I want to build everything on matchGetWith and leave its branches alone. The alternative is to replace the `when` with a list of all the properties and index into that. It would serve the loop as well, but it would allocate a list for each single-day lookup and would touch a function that callers probably depend on, with no gain in behaviour. Looping over DAY_RANGE and calling matchGetWith keeps one mapping from number to property, so the month-wide readers cannot disagree with the single-day one.

The tempting shortcut is to compute the day map once, as an initialised or lazy property in the class body. That would break here. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then allocates the object without running initialisers. A property set up in the body would keep its JVM default, which is null for a map or a lazy delegate. Hence `days` is a getter with no backing field, and toDayMap and columnAt are functions that compute on each call. I will record this in the class comment, since the next person to add a derived value could easily fall into it. The work is at most 31 lookups per call, so recomputing is cheap.

Having no new instance field also matters for the stored shape. Gson works on fields, so a getter adds nothing to what it reads or writes. The range lives in the companion object, whose backing field is static, and Gson skips static fields by default. The generated equals, hashCode and copy of the data class use only the primary constructor properties, so they are unaffected as well. MosqueInformation holds a List<MawaquitCalendar> and MainActivity casts a value to the same type; both uses keep compiling and get the same objects as before.

An empty list needs a decision. If the JSON contains "30": [], then num_30 is an empty list and matchGetWith(30) returns it, not null. I count that as an entry, so day 30 appears in `days` and in toDayMap(). Treating it as missing would make the month view contradict the single-day lookup. The comment on toDayMap should say so, because the opposite reading is also reasonable.

columnAt answers the other natural question about a month: how one position in the daily lists develops from day to day. Lists may differ in length, so it uses getOrNull and leaves out days that are too short. With "1": ["05:30", "13:00"] and "2": ["05:30"] as the only days, columnAt(1) gives a map holding only 1 to "13:00", and columnAt(0) gives "05:30" for both days. A negative index, or one past every list, gives an empty map. Keeping the day number as the key means a skipped day does not shift the values after it, which a plain list of strings would allow.

Tests should parse real JSON through Gson instead of calling the constructor, because only that route exposes the initialiser problem. I would pin down a 28-day month, a gap in the middle of the last days (29 missing, 30 present), an empty list, and uneven list lengths for columnAt. A check that matchGetWith still returns null for 0 and 32, and that serialised output contains only day-number keys, would guard the promise that existing behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Holds one month of day-indexed string lists, filled by Gson from a JSON object whose keys are
  * the day numbers "1" to "31". Each key's array is stored in the matching num_N property.
  * matchGetWith maps an Int day back to that property, so callers can index by number instead of
- * naming fields.
+ * naming fields. days, toDayMap and columnAt read the month as a whole on top of matchGetWith, so
+ * callers need not loop over the day numbers and drop the missing ones themselves.
  */
 package com.alrinia.mawaqit.data
 
@@ -11,6 +12,10 @@
 /**
  * The field: use-site target puts each SerializedName on the backing field, which is where Gson
  * reads and writes, so the JSON key "5" fills num_5 even though the names differ.
+ *
+ * The constructor parameters have no defaults, so there is no no-argument constructor and Gson
+ * creates instances without running initialisers. Anything derived from the num_N properties must
+ * be computed on access: a property initialised in the class body would keep its JVM default.
  */
 data class MawaquitCalendar(
     @field:SerializedName("1") val num_1: List<String>,
@@ -45,7 +50,12 @@
     @field:SerializedName("30") val num_30: List<String>?,
     @field:SerializedName("31") val num_31: List<String>?,
 ) {
-    // Entry for the given day of the month; null for days outside 1..31
+    /** Day numbers that have an entry in this month, in ascending order. */
+    val days: List<Int>
+        get() = DAY_RANGE.filter { matchGetWith(it) != null }
+
+    // Entry for the given day of the month; null for days outside DAY_RANGE and for days that
+    // have no entry in this month
      fun matchGetWith(i: Int): List<String>? = when (i) {
         1 -> num_1
         2 -> num_2
@@ -75,11 +85,43 @@
         26 -> num_26
         27 -> num_27
         // Days 28 to 31 are the only nullable fields. For them, even an in-range day such as 30
-        // can yield null, so a null result does not only mean the day was outside 1..31.
+        // can yield null, so a null result does not only mean the day was outside 1..31. Checking
+        // the day against DAY_RANGE tells the two cases apart.
         28 -> num_28
         29 -> num_29
         30 -> num_30
         31 -> num_31
         else -> null
     }
+
+    /**
+     * Every day that has an entry, mapped to that entry, in ascending day order. Days without an
+     * entry are left out. An empty list counts as an entry, as it does for matchGetWith.
+     */
+    fun toDayMap(): Map<Int, List<String>> {
+        val entries = linkedMapOf<Int, List<String>>()
+        for (day in DAY_RANGE) {
+            val entry = matchGetWith(day) ?: continue
+            entries[day] = entry
+        }
+        return entries
+    }
+
+    /**
+     * The value at one position of each day's list, keyed by day in ascending order. Days whose
+     * list has no such position are left out, so an index that fits no day gives an empty map.
+     */
+    fun columnAt(index: Int): Map<Int, String> {
+        val column = linkedMapOf<Int, String>()
+        for ((day, entry) in toDayMap()) {
+            val value = entry.getOrNull(index) ?: continue
+            column[day] = value
+        }
+        return column
+    }
+
+    companion object {
+        /** Day numbers that matchGetWith maps to a property. */
+        val DAY_RANGE: IntRange = 1..31
+    }
 }
